When the GDP stats reply says OK but lacks the sales or achievement total, the screen shows no error, and a missing achievement leaves a new sales figure beside old achievement data. Such a reply should show the usual error text and keep the previous figures.

In loadSalesAch, an "OK" message is the only condition for drawing, and the totals are then forced with `!!`. `mGDPSalesAch?.saleValue?.toLong()!!` throws a NullPointerException when the data or the sale value is absent. The surrounding catch takes that exception, so the else branch with AppUtils.showMessage never runs and the user gets no explanation. The achievement total is worse, because its `!!` is evaluated only after saleValue.text has been assigned.

Take an OK reply with a sale value of 1000 and no achievement. Today saleValue shows 1000, then the achievement read throws, and the achievement part keeps what it had before. With the new check, sales is 1000 and achievements is null, so the drawing branch is skipped, no figure changes, and the localized error text appears. An OK reply with 1000 and 800 passes the check and is drawn from the same two numbers as before.

I read both totals right after the await, before any view is touched, and draw only if neither is null. Replacing a missing total with 0 would be shorter, but it would present absent data as a real result of zero, which is misleading on a performance screen. A genuine 0 is not null, so it is still drawn. I take the stats from mGDPSalesAch only when the message is OK. On a failed refresh that field can still hold earlier data, and drawing it would hide the failure.

The else branch now serves two cases, so it has to choose its text. Passing the response on unchanged would show the word OK for an incomplete reply, so that case uses R.string.error_occurred, while any other message is still shown as it arrives. A test should cover an OK reply with no data, one lacking only the sale value and one lacking only the achievement, and check that the error text is shown and saleValue keeps its earlier content. It should also cover totals of zero and a non-OK message arriving after a successful load.

@@ -275,9 +275,14 @@
             }
             try {
                 val response = deferred.await()
-                if (TextUtils.equals(response, "OK")) {
+                val isOk = TextUtils.equals(response, "OK")
+                val stats = if (isOk) mGDPSalesAch else null
+                // Both totals are read before any view changes, so a reply that lacks one of them
+                // leaves the previous figures in place instead of updating half of the screen.
+                val sales = stats?.saleValue?.toLong()
+                val achievements = stats?.achievement?.toLong()
+                if (sales != null && achievements != null) {
                     /*Load sales data*/
-                    val sales = mGDPSalesAch?.saleValue?.toLong()!!
                     var lastMonth = 0L
                     val stepsBlock =
                         RetryBackoff(sales, 5)
@@ -312,8 +317,6 @@
                     saleValue.text = AppUtils.formatAmount(sales)
 
                     /*Set Achievement*/
-                    val achievements = mGDPSalesAch?.achievement?.toLong()!!
-
                     // The previous bound is reset so the achievement bar starts from zero rather
                     // than from the last sales bound.
                     lastMonth = 0L
@@ -374,8 +377,12 @@
 
                 } else {
                     // On failure, the message returned by fetchSalesAch is shown as is. This is
-                    // either the server's non-OK message or the localized error text.
-                    AppUtils.showMessage(context, response)
+                    // either the server's non-OK message or the localized error text. An OK reply
+                    // without both totals gets the localized error text instead of its message.
+                    AppUtils.showMessage(
+                        context,
+                        if (isOk) getString(R.string.error_occurred) else response
+                    )
                 }
 
             } catch (e: Exception) {
